CircleAvatarView always cuts initials to three characters, so a screen with very small avatars cannot ask for one or two letters. Let each view choose how many initials it shows, including after they are set. Views that choose nothing must keep showing three.

Today setInitials switches image mode off and writes initials.take(3) to initialsView. The 3 is a literal, so every avatar shares the same limit whatever its size. A caller that wants fewer letters has to shorten the string itself, and a caller that wants more has no way to get them. The untrimmed string is not kept either, so once it is cut there is nothing to work from if the limit should change.

I want the limit to be a property of the view, maxInitials, starting at 3. An extra parameter on setInitials would be the other obvious route, but the header comment says InitialsFallbackCallback also calls setInitials when a load fails, and that path would then need the limit passed through as well. With a property, both routes pick it up. Existing callers, such as the adapters that pass HeapUtils.initials(...) or an empty string, keep their one-argument call and their current result.

With the default, "ABCD" still shows as "ABC" and "AB" stays "AB". With maxInitials at 1, "ABCD" shows as "A", where the present code gives "ABC". Raising the limit to 4 afterwards should bring back all of "ABCD", so I keep the full string in currentInitials and trim it again in the setter. The setter must not go through setInitials, because that would turn image mode off and hide an avatar image that is being displayed. It only replaces the text, and it leaves the text alone if no initials have been set yet.

A limit of zero would leave a blank coloured circle, and a negative one would make take throw at some later setInitials call, far from the mistake. I therefore reject both with require when the property is assigned. The header comment promises up to three initials, so its wording has to loosen. A test should pin down the default of three, a limit set before and after setInitials, the rejected values, and that changing the limit in image mode leaves the image visible.

@@ -1,5 +1,5 @@
 /*
- * A circular card that shows either a remote avatar image or up to three initials on a coloured
+ * A circular card that shows either a remote avatar image or a few initials on a coloured
  * background. Exactly one of the two inner views is visible at a time, switched by setImageMode.
  * Loading a URL turns image mode on; setInitials turns it off. InitialsFallbackCallback calls back
  * into setInitials when a load fails. onMeasure keeps the card round, and onDraw sizes the
@@ -28,6 +28,20 @@
     private val avatarImage: ImageView
     private val initialsView: TextView
     private val initialsViewContainer: FrameLayout
+
+    // The initials as last passed to setInitials, before trimming; null until then.
+    private var currentInitials: String? = null
+
+    /**
+     * The most characters of the initials to show. Changing it trims the current initials again,
+     * without switching between image and initials.
+     */
+    var maxInitials: Int = 3
+        set(value) {
+            require(value > 0) { "maxInitials must be positive" }
+            field = value
+            currentInitials?.let { initialsView.text = it.take(value) }
+        }
 
     init {
         inflate(context, R.layout.layout_circle_avatar_view, this)
@@ -98,8 +112,9 @@
 
     fun setInitials(initials: String) {
         setImageMode(false)
-        // Keeps at most three characters; "ABCD" shows as "ABC".
-        initialsView.text = initials.take(3)
+        currentInitials = initials
+        // Keeps at most maxInitials characters; by default "ABCD" shows as "ABC".
+        initialsView.text = initials.take(maxInitials)
     }
 
     fun setInitialsBackgroundColor(@ColorRes color: Int) {
